The countdown screen sets the resend link's disabled state, a colour, clickability and counter visibility, by hand in two places. Its enabled state is set by hand in a third, and the bracketed counter text is written three times. Each state should be defined once so the copies cannot drift apart.

Today the resend link's disabled state is spelled out twice, once in onSmsSent and once in initData. Each copy sets the TEXT_DISABLED colour, makes the link unclickable and shows countdownText. The opposite state is spelled out again at the end of onFinish with TEXT_ENABLED, setClickable(true) and View.GONE. The counter label "(" + countdownSeconds + ")" is also built separately in initData, onTick and onFinish. These are two views of one state: the counter is visible exactly while the link is disabled. Nothing ties the copies together, so a change to the disabled colour or the label format in one place could easily miss another.

I want one private method that takes a boolean and switches the link between its two states, picking the colour, clickability and counter visibility from that flag. A second small method will write the bracketed label from the current countdownSeconds. I considered folding the reset to 60 and countDownTimer.start() into a single restart helper shared by onSmsSent and onCreateView. That would also add a reset of countdownSeconds to onCreateView, which has none now. I want this to stay a pure restructuring, so each caller keeps its own counter handling and timer start.

Order and values stay the same. onFinish still applies its conditional last decrement first, then re-enables the link, and still sets the colour, then clickability, then visibility. onSmsSent still resets countdownSeconds to 60 before disabling the link and starting the timer. Take a fresh fragment with countdownSeconds at 60. initData shows "(60)" with the link greyed out, and the first tick shows "(59)", as before. If onFinish arrives with the counter at 1, it shows "(0)", then applies TEXT_ENABLED, makes the link clickable and hides the counter, which is exactly what happens now. The dead local strings in the timer callbacks stay untouched, since they are not part of this duplication.

A test should check that after onFinish the link is clickable and countdownText is GONE. It should check that after onSmsSent the link is unclickable and the counter is VISIBLE. Both states now go through the shared method, so those two checks cover both branches of its flag.

@@ -103,11 +103,24 @@
         // Reset before start so a restarted run counts down from 60 again rather than from where
         // the last run stopped.
         countdownSeconds = 60;
-        resendText.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.TEXT_DISABLED));
-        resendText.setClickable(false);
-        countdownText.setVisibility(View.VISIBLE);
+        setResendEnabled(false);
         // CountDownTimer.start on a running timer restarts it for the full 60 seconds.
         countDownTimer.start();
+    }
+
+    /**
+     * Switches the resend link between its usable state and the disabled state shown while the
+     * countdown runs; the countdown text is visible exactly while the link is disabled.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendText.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? ColorIds.TEXT_ENABLED : ColorIds.TEXT_DISABLED));
+        resendText.setClickable(enabled);
+        countdownText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCountdownSeconds() {
+        countdownText.setText("(" + countdownSeconds + ")");
     }
 
     @Override
@@ -249,11 +262,9 @@
         initForm();
         // Puts the resend link into the same disabled state that onSmsSent sets, to match the
         // timer started in onCreateView.
-        resendText.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.TEXT_DISABLED));
-        resendText.setClickable(false);
-        countdownText.setVisibility(View.VISIBLE);
+        setResendEnabled(false);
         String tickSetMessage = "tick set   " + countdownSeconds;
-        countdownText.setText("(" + countdownSeconds + ")");
+        showCountdownSeconds();
 
         // Cancels a timer left from an earlier initData call before replacing it, so two timers do
         // not decrement the same counter.
@@ -267,7 +278,7 @@
             @Override
             public void onTick(long millisUnitFinished) {
                 countdownSeconds--;
-                countdownText.setText("(" + countdownSeconds + ")");
+                showCountdownSeconds();
                 String logTag = tag;
                 String tickMessage = "tick   " + countdownSeconds;
             }
@@ -279,13 +290,11 @@
                 // the counter hidden.
                 if (countdownSeconds != 0) {
                     countdownSeconds--;
-                    countdownText.setText("(" + countdownSeconds + ")");
+                    showCountdownSeconds();
                     String logTag = tag;
                     String finishMessage = "onFinish   " + countdownSeconds;
                 }
-                resendText.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.TEXT_ENABLED));
-                resendText.setClickable(true);
-                countdownText.setVisibility(View.GONE);
+                setResendEnabled(true);
             }
         };
     }
